The start screen's click handler spells out the exit to the main activity twice, once for finishing onboarding without setup and once for the skip path, and the navigate-only-if-there-is-a-view check appears three times. A change to how we leave the screen can easily reach one path and miss the other. The pager step also looks up the binding and position twice, and the final page is a bare number. Please restructure the handler so each of these is expressed once. What users see, and how the listener is constructed, must stay exactly as it is today.

The handler covers three outcomes: move the pager on by one, leave for the main activity, or go to setup. The exit to the main activity exists in two full copies. The branch where needsSetup() is false fetches the view, navigates to openBottomNavigationActivity if that view is non-null, fetches the activity and calls finishAffinity on it if it is attached. The default branch does the same four things in the same order, with view4 and currentActivity in place of view2 and activity. The setup branch then has a third copy of the view check, differing only in the action id.

Nothing misbehaves today, so this is about keeping it that way. The comment in the default branch says the skip path is the same exit as the no-setup case, but only the reader's care makes that true. If someone alters one exit, say by changing the destination, the other carries on with the old behaviour. The explanations are also uneven: the reason for finishAffinity, and the fact that it still runs when navigation is skipped, are written beside the first copy only.

I want two small private helpers. navigateTo takes the fragment and an action id, and owns the rule that navigation is skipped when getView() returns null. openMainAndFinish calls it with openBottomNavigationActivity and then finishes the hosting activity if there is one. Splitting at that point matters because setup shares the navigation rule but not the finishing: it must leave the activity alive. One helper with a boolean for finishing would cover all three places as well, but the calls would read worse, and a wrong flag on the setup path would close the activity there.

I considered letting the default branch fall into the no-setup branch, or folding both modes into one condition. The skip path deliberately consults neither the pager position nor the setup state, and merging the control flow would blur that. Keeping the switch and sharing only the exit leaves that decision plain. The fragment attaches this listener to its next button with mode 0 and to its close image with mode 1, so the public constructor and the mode field keep their present form, and those two calls need no attention.

The order inside the exit is worth preserving exactly. At present the view is fetched first, navigation happens, and only then is getActivity() called. openMainAndFinish keeps that sequence, because navigateTo returns before the activity is looked up. The null cases also stay independent: a fragment with no view but an attached activity still gets finishAffinity, and a fragment with a view but no activity still navigates. An early return from the whole exit on a null view would look tidy and would break the first of those, so the null check belongs inside navigateTo alone, and I want its comment to say so.

The pager part has a smaller version of the same problem. It reads the binding, checks it and asks the pager for its current item, then, inside the advancing branch, reads startFragment.binding again, checks it again and asks for the current item again. Only the lazy adapter value is fetched between the two reads, and that should not move the pager or swap the binding on a click. Holding the ViewPager in a local and using the position already read gives the same step and leaves one number to reason about.

Take page 2 in mode 0. Now, currentItem is 2, the test 2 < 4 holds, the position is read a second time as 2 and setCurrentItem receives 3. Afterwards currentItem is 2, it is compared with LAST_PAGE_INDEX, which is 4, and setCurrentItem receives 2 + 1, again 3. On page 4 the comparison fails both before and after, so the code moves on to needsSetup(). If that returns false, the user lands in the main activity and the start screen is finished, now by way of openMainAndFinish.

Naming the bound LAST_PAGE_INDEX records what the comparison means: pages before it advance, and a click on it or beyond leaves the screen. I could instead derive it from the adapter's page count, which would follow the pages automatically. That rests on the count being 5, which is probably so but still has to be checked against the adapter, and a mismatch would change when users leave onboarding. A named constant with the same value carries no such risk.

In the setup branch, the WelcomeSeen flag and the open_get_started event come before navigation and do not depend on a view being present. I leave both where they are and replace only the navigation that follows, so the flag is still stored and the event still logged even if the fragment has no view at that moment. The comment there, which says these happen before navigating to setup, remains accurate.

Tests should pin the outcomes, not the helpers. Mode 0 on page 3 should set page 4 and finish nothing; on page 4 without setup it should navigate to the main action and call finishAffinity once; on page 4 with setup needed it should navigate to the setup action and never finish the activity. Mode 1 should give the main exit from any page, page 0 included. The case most worth having is a null view with an attached activity, in both exits: no navigation, but finishAffinity still called.

@@ -15,6 +15,9 @@
 import com.renmetra.one.R;
 
 public final class StartFragmentClickListener implements View.OnClickListener {
+    // Clicks on pages before this one advance the pager; from this page on they leave the screen.
+    private static final int LAST_PAGE_INDEX = 4;
+
     public final int mode;
 
     /**
@@ -38,30 +41,16 @@
                 StartBinding binding = startFragment.binding;
                 // The binding must be non-null whenever this handler runs.
                 KotlinHelpers.checkNotNull(binding);
-                int currentItem = ((ViewPager) binding.pager).getCurrentItem();
+                ViewPager pager = (ViewPager) binding.pager;
+                int currentItem = pager.getCurrentItem();
                 ((StartFragmentAdapter) startFragment.pagerAdapter.getValue()).getClass();
                 // Pages 0 to 3 advance by one; e.g. on page 2 the pager moves to page 3, while on
                 // page 4 or later the screen is left.
-                if (currentItem < 4) {
-                    StartBinding nextBinding = startFragment.binding;
-                    KotlinHelpers.checkNotNull(nextBinding);
-                    ViewPager viewPager = (ViewPager) nextBinding.pager;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (currentItem < LAST_PAGE_INDEX) {
+                    pager.setCurrentItem(currentItem + 1);
                     return;
                 } else if (!((StartViewModel) startFragment.viewModel.getValue()).needsSetup()) {
-                    View view2 = startFragment.getView();
-                    // Navigation is skipped when the fragment has no view, but finishAffinity
-                    // below still runs if an activity is attached.
-                    if (view2 != null) {
-                        NavigationHelper.navigate(view2, new NavAction(R.id.openBottomNavigationActivity), null);
-                    }
-                    Activity activity = startFragment.getActivity();
-                    if (activity != null) {
-                        // finishAffinity finishes this activity and those below it with the same
-                        // affinity, so back does not return to the start screen.
-                        activity.finishAffinity();
-                        return;
-                    }
+                    openMainAndFinish(startFragment);
                     return;
                 } else {
                     ((SessionStore) KotlinHelpers.getScope(startFragment).get(null, ClassReflection.kotlinClass(SessionStore.class), null)).storage.putBoolean("WelcomeSeen", true);
@@ -69,10 +58,7 @@
                     // Setup path: the WelcomeSeen flag is stored and an open_get_started event is
                     // logged just above, both through services from the fragment's Koin scope,
                     // before navigating to setup.
-                    View view3 = startFragment.getView();
-                    if (view3 != null) {
-                        NavigationHelper.navigate(view3, new NavAction(R.id.openStartSetupFragmentAction), null);
-                    }
+                    navigateTo(startFragment, R.id.openStartSetupFragmentAction);
                     return;
                 }
             default:
@@ -80,16 +66,32 @@
                 // position or setup state.
                 int indexOnSkip = StartFragment.defaultIndex;
                 KotlinHelpers.checkParameterNotNull("this$0", startFragment);
-                View view4 = startFragment.getView();
-                if (view4 != null) {
-                    NavigationHelper.navigate(view4, new NavAction(R.id.openBottomNavigationActivity), null);
-                }
-                Activity currentActivity = startFragment.getActivity();
-                if (currentActivity != null) {
-                    currentActivity.finishAffinity();
-                    return;
-                }
+                openMainAndFinish(startFragment);
                 return;
         }
     }
+
+    /**
+     * Opens the main bottom-navigation activity and closes the start screen behind it.
+     */
+    private static void openMainAndFinish(StartFragment startFragment) {
+        navigateTo(startFragment, R.id.openBottomNavigationActivity);
+        Activity activity = startFragment.getActivity();
+        if (activity != null) {
+            // finishAffinity finishes this activity and those below it with the same affinity, so
+            // back does not return to the start screen.
+            activity.finishAffinity();
+        }
+    }
+
+    /**
+     * Runs the given navigation action. It is skipped when the fragment has no view, but the caller
+     * carries on, so openMainAndFinish still finishes an attached activity in that case.
+     */
+    private static void navigateTo(StartFragment startFragment, int actionId) {
+        View view = startFragment.getView();
+        if (view != null) {
+            NavigationHelper.navigate(view, new NavAction(actionId), null);
+        }
+    }
 }
